Answering a fake call leaves the device awake. Only rejecting it lets go of the wake lock. Accepting it cancels the alarm, deletes the row, stops the ringtone and closes the screen, but the lock stays held, so the phone keeps draining the battery after a call is answered. Both ways of ending the call should release the wake lock.

The two branches of onClick do almost the same work, written out twice. Each cancels the alarm for the row on screen using its request code, Integer.parseInt(randomId). Each deletes that row from userinfo, calls finish(), re-runs startCallListener() and stops ringtonePlayer. The listen branch also starts CallingClass first. The branches differ in one way that matters: only the cut branch calls WakeLockHelper.releaseWakeLock(). The comment above that call even records it. AlarmReceiver opens this screen, and probably takes the wake lock before it does. So when a user answers, nothing releases the lock once this activity is gone. onDestroy releases the player and the phone listener, not the lock.

The smallest fix would be to add one releaseWakeLock() line to the listen branch. That would leave two copies of the same teardown that can drift apart again, and this bug is exactly such a drift. I would rather move the shared teardown into one private method used by both branches. Then answering and rejecting cannot differ in cleanup, only in whether CallingClass is started first. The method keeps the existing order: cancel the alarm, delete the row, finish(), stop the ringtone, then release the wake lock. It also keeps the existing guard on startCallListener(), which now returns from the method instead of breaking out of the switch. I do not move the lock release into onDestroy. The back button and configuration changes also reach onDestroy, and rejecting never released the lock there, so that would change behaviour beyond this fix.

One small difference in the shared method: the cut branch put 321 into the "jj" extra, while the listen branch put randomId. The existing comment already says extras take no part in PendingIntent matching. Only the request code decides what AlarmManager.cancel matches. So using randomId for both changes nothing about which alarm is cancelled. Today both paths already pass Integer.parseInt(randomId) as the request code. For a call fired with jj = 42, either button cancels request code 42 and deletes the row with ran_dom = '42', before and after this change.

The difference shows in the wake lock. Take that same call with jj = 42. Today, tapping listen opens CallingClass, cancels alarm 42, deletes row 42, stops the ringtone and leaves the lock held. Afterwards it does all of that and also releases the lock, just as tapping cut already does. If the intent has no "jj", randomId is "-1". Both paths still cancel request code -1, delete nothing, and now both release the lock. This is probably harmless, because the reject path already calls releaseWakeLock unconditionally.

The comment saying only the reject path releases the lock becomes false, so it goes. A test built on the existing call fixture should fire a record, click listen, and assert that the wake lock is no longer held. It should also check that the row is gone and CallingClass was started. A matching test for cut should keep passing unchanged.

@@ -135,6 +135,34 @@
         return true;
     }
 
+    /**
+     * Ends the call on screen, answered or rejected: cancels the alarm of the row shown, deletes
+     * that row, closes the screen, stops the ringtone and releases the wake lock.
+     */
+    private void endCall() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("jj", randomId);
+        // Cancel matches only if the request code equals the one used when scheduling. Extras
+        // are not part of the match, so "jj" does not matter.
+        PendingIntent sender = PendingIntent.getBroadcast(this,
+                Integer.parseInt(randomId), intent, 0);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        database = DatabaseOpener.open(this);
+        // Removes the row on screen.
+        database.execSQL("DELETE FROM userinfo where ran_dom = ?", new String[] { randomId });
+        database.close();
+        // finish() does not return, so the ringtone is still stopped below.
+        finish();
+        if (!startCallListener())
+            return;
+        try {
+            this.ringtonePlayer.stop();
+        } catch (Exception e) {
+        }
+        WakeLockHelper.releaseWakeLock();
+    }
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		default:
@@ -143,47 +171,11 @@
             // randomId is the row onCreate showed, so the alarm cancelled and the row deleted
             // belong to the call on screen.
             startActivity(new Intent(this, CallingClass.class));
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("jj", randomId);
-            // Cancel matches only if the request code equals the one used when scheduling. Extras
-            // are not part of the match, so "jj" does not matter.
-            PendingIntent sender = PendingIntent.getBroadcast(this,
-                    Integer.parseInt(randomId), intent, 0);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
-            database = DatabaseOpener.open(this);
-            // Removes the row on screen.
-            database.execSQL("DELETE FROM userinfo where ran_dom = ?", new String[] { randomId });
-            database.close();
-            // finish() does not return, so the ringtone is still stopped below.
-            finish();
-            if (!startCallListener())
-                break;
-            try {
-                this.ringtonePlayer.stop();
-            } catch (Exception e) {
-            }
+            endCall();
             break;
         case R.id.cut:
-            intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("jj", 321);
-            sender = PendingIntent.getBroadcast(this, Integer.parseInt(randomId),
-                    intent, 0);
-            am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
-            database = DatabaseOpener.open(this);
-            database.execSQL("DELETE FROM userinfo where ran_dom = ?", new String[] { randomId });
-            database.close();
-          finish();
-          if (!startCallListener())
-              break;
-          try {
-              this.ringtonePlayer.stop();
-          } catch (Exception e) {
-          }
-          // Only the reject path releases the wake lock.
-          WakeLockHelper.releaseWakeLock();
-          break;
+            endCall();
+            break;
 		}
 	}
 
